Refreshing in the captcha dialog is unreliable. Two refreshes within the same second ask for the image with the same value, so the tap may appear to do nothing. Characters typed for the previous image stay in the field next to the new one, and a dialog shown again after being dismissed still offers its old image and entry. Each refresh should bring a new image, at the next second if need be, with the old image dimmed meanwhile. The entry should empty when the image changes, and a re-shown dialog should start fresh. Existing callers must keep working unchanged.

The dialog asks for its image with a value derived from the clock. `generateCaptchaKey` divides `System.currentTimeMillis()` by 1000 and hands the whole seconds to `ApiSigner.captchaUrl`, and `refreshCaptcha` passes the result straight to `ImageLoader.load3`. The comment in `generateCaptchaKey` already admits the consequence: two refreshes within the same second pass the same value. For someone who cannot read the picture and taps quickly, that is exactly when a different one matters.

Take concrete values. The dialog loads its first image at 1700000000200 ms and the user taps refresh at 1700000000700 ms. Under the present lines both calls pass 1700000000, so the loader probably receives an identical address and probably shows the same picture. With the rework, the second call notices that second 1700000000 has already been used, waits 1000 minus 700, that is 300 ms, and then loads with 1700000001. A tap at 1700000003100 finds an unused second and loads at once, as it does now.

The tempting shortcut is to pass milliseconds, or to add one to the last value used. I don't want either. The argument is a timestamp in seconds going into something called `ApiSigner`, so the server probably interprets it, and a value a thousand times larger or slightly in the future could be refused. Waiting for the clock to reach the next second keeps the value as honest as it is today. Ignoring the tap would also avoid the duplicate, but it would leave the user tapping a button that does nothing, which is the very complaint.

A wait needs some feedback, even one that is never longer than a second. I dim the image while a refresh is outstanding and restore full opacity when the load starts. Further taps during the wait should not pile up, so `refreshCaptcha` first removes any scheduled run and then works out the remaining time again. Several taps in one second therefore still end in a single load at the same boundary.

The scheduled run calls `refreshCaptcha` itself rather than loading directly. The handler's delay and the wall clock are different clocks, so the run could land a hair before the second changes, or the wall clock could be adjusted during the wait. Going through the same check means an early run simply schedules another short wait instead of reusing the value. If the clock has moved back to a different second, the comparison is for inequality, not order, so the load proceeds and the user is not stuck until time catches up.

The second gap is the typed text. `refreshCaptcha` touches only the image today, so if the user has entered "ab3" and then refreshes five seconds later, "ab3" remains beside a picture it does not belong to, and submitting would report it. I clear the field at the moment the new load starts, not at the moment of the tap. During a postponed refresh the old picture is still there, and anything typed in that fraction of a second belongs to it, so it should disappear together with that picture. In the same example the field is empty after the refresh.

The third gap follows from loading in the constructor, which the header comment describes. Creating the dialog loads an image, but showing the same instance again after dismissal triggers nothing, so the used image and entry come back. `Dialog` calls `onStop` when a shown dialog is dismissed and `onStart` on the next show, which makes them the natural pair. `onStop` records that a fresh image is due and `onStart` requests it. The first show does not load a second time, because the marker is only set by a dismissal.

`onStop` must also cancel a postponed refresh, otherwise a dismissed dialog would still fetch an image nobody sees. I use a `Handler` on the main looper rather than the image view's own `postDelayed`, because by the time `onStop` runs the views are already detached, and a detached view's `removeCallbacks` does not reliably reach work queued while it was attached. A handler owned by the dialog has no such dependence.

Initialisation order deserves care in Kotlin. The `init` block calls `initViews`, which reaches `refreshCaptcha` during construction, so the handler, the runnable and the remembered second have to be declared above that block; below it they would still be unset. The first load also relies on `initViews` looking up both views before it asks for an image, which I should confirm. The constructor and `setCallback` keep their signatures, so the screens that build the dialog and register a lambda or an object are unaffected.

A test should control the clock and count loads. It should pin down that two refreshes in one second give one immediate load and one with the following second, that several taps during the wait give only one extra load, and that dismissing during the wait gives none. It should also check that the field empties and opacity returns when the image is replaced, that a first show causes no additional load, and that a second show after dismissal requests a new image.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to type the characters from a captcha image and passes the trimmed entry to a
  * callback. The views are set up in the constructor, so the first image loads as soon as the
- * dialog is created. The refresh button loads a new image, and the submit button validates the
- * entry, reports it and dismisses.
+ * dialog is created. The refresh button loads a new image and empties the entry, waiting for the
+ * next second if the current one has already been used for an image. Showing the dialog again
+ * after it was dismissed also loads a new image. The submit button validates the entry, reports
+ * it and dismisses.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,15 +30,25 @@
     private lateinit var checkCodeImageView: ImageView
     private lateinit var checkCodeEditText: EditText
 
+    // Declared above the init block, because initViews() already loads the first image.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val delayedRefresh = Runnable { refreshCaptcha() }
+    private var loadedSecond: Long? = null
+    private var refreshOnStart = false
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val OUTDATED_IMAGE_ALPHA = 0.3f
+    }
+
     init {
         initViews()
     }
 
     /** 生成新的验证码URL */
-    private fun generateCaptchaKey(): String {
-        // The URL is built from the current time in whole seconds, so two refreshes within the
-        // same second pass the same value.
-        return ApiSigner.captchaUrl(System.currentTimeMillis() / 1000L)
+    private fun generateCaptchaKey(second: Long): String {
+        // The URL is built from a time in whole seconds, so each image needs a second of its own.
+        return ApiSigner.captchaUrl(second)
     }
 
     /** 初始化视图与点击事件 */
@@ -55,9 +69,23 @@
         }
     }
 
+    /** 刷新验证码图片,同一秒内的重复刷新会推迟到下一秒 */
     private fun refreshCaptcha() {
-        val key = generateCaptchaKey()
-        ImageLoader.load3(context, checkCodeImageView, key)
+        refreshHandler.removeCallbacks(delayedRefresh)
+        val now = System.currentTimeMillis()
+        val second = now / MILLIS_PER_SECOND
+        if (second == loadedSecond) {
+            // Dim the old image until the next second allows a different one.
+            checkCodeImageView.alpha = OUTDATED_IMAGE_ALPHA
+            refreshHandler.postDelayed(delayedRefresh, MILLIS_PER_SECOND - now % MILLIS_PER_SECOND)
+            return
+        }
+
+        loadedSecond = second
+        // The entry belongs to the image that is being replaced.
+        checkCodeEditText.text?.clear()
+        checkCodeImageView.alpha = 1f
+        ImageLoader.load3(context, checkCodeImageView, generateCaptchaKey(second))
     }
 
     fun setCallback(callback: CaptchaCallback?) {
@@ -66,6 +94,22 @@
 
     fun interface CaptchaCallback {
         fun onCodeEntered(code: String)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The constructor loads the image for the first show only.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            refreshCaptcha()
+        }
+    }
+
+    override fun onStop() {
+        // A dismissed dialog must not load the image it was still waiting for.
+        refreshHandler.removeCallbacks(delayedRefresh)
+        refreshOnStart = true
+        super.onStop()
     }
 
     override fun onClick(v: View) {
